Deleting an enterprise account through updateEnterpriseAccountStatus can leave it half done. The apply records are removed first, and only afterwards is the request turned into the account record to be saved. If that conversion fails, the applies are gone while the account is untouched. Please make sure a delete request starts writing only once everything it needs has been read and prepared. The method is also hard to follow, with the delete rules buried several levels deep, so please rewrite it to read as a short sequence of steps. Responses, codes, messages and the order of the writes must stay as they are.

The delete path lives inside two nested conditions on the delete flag. Within them the method queries invoices, returns early with code "102022" if any exist, queries the apply records and deletes each one. Only after those conditions close does it build the UmcEnterpriseAccountDo from the request and hand it to updateEnterpriseAccount. So the conversion of the request, which can be done without touching stored data, sits between two groups of writes.

That position is the real weakness. UmcRu.js copies the whole request onto another class and StrUtil.noNullStringAttr then processes the result. I have not checked how either reacts to a value it cannot carry over, but a conversion between two types can probably throw. If it does, the exception leaves the method after the apply rows have already gone through deleteEnterpriseAccountApply, and the account never reaches its update. The invoice check is already careful to run before any deletion; the conversion deserves the same care.

The nesting is why this is easy to miss. The outer test asks whether the delete flag is non-empty and the inner one asks whether it equals "1". The outer test decides nothing: "1".equals(...) is false for null and for an empty value, so both cases fall through to the account update with or without it. One boolean expresses the same rule, and with that in hand the method can be laid out flat.

The shape I want is: decide whether this is a deletion, stop if invoices block it, collect the apply rows, map the account record, delete the applies, update the account. Each query and the delete loop move into a small private method, so the public method shows the sequence and the details sit below it. The conversion stays where it is in the text; what moves is the deletion, which now comes after it.

I could simply lift the conversion line to the top of the method. That would fix the ordering, but it would also run the conversion for a request that invoices are about to block, so a request that today gets "102022" could fail with an exception instead. Keeping the invoice check first avoids that. It would also leave the nested block as it is, and the next person adding a write would have no clear boundary between preparing and writing.

Another option is to make the method transactional. That would cover more, including a failure in updateEnterpriseAccount itself after the applies are deleted. But whether the two models share a transaction manager, or already take part in a transaction begun elsewhere, still has to be checked, and I do not want to assume it here. Preparing first is worthwhile in either case, and I should be clear about its limit: a failure in the account update, or partway through the delete loop, can still leave some applies removed.

Swapping the two writes is also possible, but I leave it alone. Apply deletions come before the account update today, and the models behind those calls may depend on that. The request asks for the write order to stay, so the loop still runs in full before updateEnterpriseAccount.

Take a request with delete flag "1", no invoices and two apply rows, where the conversion to UmcEnterpriseAccountDo throws. Under the present lines, both rows are stamped with the user's id and name and passed to deleteEnterpriseAccountApply, and then the exception escapes: two deletions, no account update. Under the new lines the two rows are read, the conversion throws, and the exception escapes with no deletions and no update. The caller sees the same exception either way; what differs is the stored data.

Now take the same request with one invoice row under the account. Both the present and the new lines set "102022" with the same description and return before querying applies, converting the request or writing anything. With a null, empty or "0" delete flag, neither version queries invoices or applies; the account record is mapped and updated. In the new lines the list of applies is then simply empty, so the delete step has nothing to do.

The apply query can return null rows, or so the present isNotEmpty check suggests. I keep that tolerance in the method that reads them, which gives back an empty list instead, so the loop needs no check of its own. That brings in Collections. The stamping stays inside the loop, just before each delete call, because each row carries the requesting user's id and name into its own deletion. The query is called getEnterpriseAccountApplyPage, so it may return only one page; I still call it once, as now, since whether it limits the rows is a separate matter to check.

The mapped record should not change through being built earlier. The loop only sets the user id and name on the apply rows and reads from the request, so reqBo holds the same values before and after it. The status and the delete flag still travel to the account update as part of the whole request. The comments that describe the sequence need to state the new ordering, because that is now a guarantee someone could break by accident.

Tests should pin the order with mocked models: for a delete with two applies, both deleteEnterpriseAccountApply calls come before updateEnterpriseAccount, and each row carries the user's id and name. The case that matters most is a conversion that throws, where neither write may be called. Beside it I would cover the invoice block with no writes at all, a null rows result from the apply query that still leads to the account update, and a flag other than "1" that touches neither the invoice model nor the apply model.

@@ -5,7 +5,8 @@
  * invoice under the account stops the call with code "102022" before anything is deleted or
  * updated; otherwise every apply record found for the account is deleted and stamped with the
  * requesting user. The account update then runs for every request that passed validation and was
- * not stopped by invoices.
+ * not stopped by invoices. All reads, and the mapping of the account record, come before the first
+ * write.
  */
 package com.zenronix.dyc.umc.service.enterpriseaccount;
 
@@ -25,6 +26,7 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,11 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterpriseaccount.UmcUpdateEnterpriseAccountStatusService")
 public class UmcUpdateEnterpriseAccountStatusServiceImpl implements UmcUpdateEnterpriseAccountStatusService {
 
+    /**
+     * Delete flag value that turns the status change into a deletion.
+     */
+    private static final String DEL_FLAG_YES = "1";
+
     @Autowired
     private IUmcEnterpriseAccountModel iUmcEnterpriseAccountModel;
 
@@ -54,7 +61,8 @@
 
     /**
      * Returns the success response built up front, or one carrying code "102022" when deletion is
-     * blocked by invoices.
+     * blocked by invoices. A request that cannot be mapped onto the account record fails before
+     * anything is written.
      */
     @PostMapping("updateEnterpriseAccountStatus")
     @Override
@@ -71,39 +79,53 @@
         UmcUpdateEnterpriseAccountStatusServiceRspBo rspBo = UmcRu.success(UmcUpdateEnterpriseAccountStatusServiceRspBo.class);
         // Any delete flag other than "1", including null or empty, skips the invoice check and the
         // apply deletion but still updates the account.
-        if (ObjectUtil.isNotEmpty(reqBo.getDelFlag())) {
-            if ("1".equals(reqBo.getDelFlag())) {
-                UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
-                qryBo.setAccountId(reqBo.getAccountId());
-                // This check runs before any deletion, so a blocked request leaves both the apply
-                // records and the account unchanged.
-                UmcInvoiceInfoListRspBo invoiceInfoList = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
-                if(ObjectUtil.isNotEmpty(invoiceInfoList.getRows())){
-                    rspBo.setRespCode("102022");
-                    rspBo.setRespDesc("此账套下存在发票信息，不可以被删除");
-                    return rspBo;
-                }
-                UmcEnterpriseAccountApplyQryBo applyQryBo = new UmcEnterpriseAccountApplyQryBo();
-                applyQryBo.setAccountId(reqBo.getAccountId());
-                // Apply records are filtered here only by account id, and each row returned is
-                // deleted in turn.
-                List<UmcEnterpriseAccountApplyDo> accountApplyDos = iUmcEnterpriseAccountApplyModel.getEnterpriseAccountApplyPage(applyQryBo).getRows();
-                if(ObjectUtil.isNotEmpty(accountApplyDos)){
-                    accountApplyDos.forEach(item -> {
-                        // Each apply row carries the requesting user's id and name into its delete
-                        // call.
-                        item.setUserId(reqBo.getUserId());
-                        item.setUsername(reqBo.getUsername());
-                        iUmcEnterpriseAccountApplyModel.deleteEnterpriseAccountApply(item);
-                    });
-                }
-            }
+        boolean deleting = DEL_FLAG_YES.equals(reqBo.getDelFlag());
+        if (deleting && hasInvoices(reqBo)) {
+            rspBo.setRespCode("102022");
+            rspBo.setRespDesc("此账套下存在发票信息，不可以被删除");
+            return rspBo;
         }
+        // The apply rows are read and the account record is mapped before the first write, so a
+        // failure in either leaves both the apply records and the account unchanged.
+        List<UmcEnterpriseAccountApplyDo> accountApplyDos = deleting ? findAccountApplies(reqBo) : Collections.emptyList();
         // The whole request, including the status and the delete flag, is copied onto the account
         // record that is passed to the update.
         UmcEnterpriseAccountDo js = StrUtil.noNullStringAttr(UmcRu.js(reqBo, UmcEnterpriseAccountDo.class));
+        deleteAccountApplies(accountApplyDos, reqBo);
         iUmcEnterpriseAccountModel.updateEnterpriseAccount(js);
         return rspBo;
     }
 
+    /**
+     * Tells whether the account still has invoice rows.
+     */
+    private boolean hasInvoices(UmcUpdateEnterpriseAccountStatusServiceReqBo reqBo) {
+        UmcInvoiceInfoQryBo qryBo = new UmcInvoiceInfoQryBo();
+        qryBo.setAccountId(reqBo.getAccountId());
+        UmcInvoiceInfoListRspBo invoiceInfoList = iUmcInvoiceInfoModel.getInvoiceInfoList(qryBo);
+        return ObjectUtil.isNotEmpty(invoiceInfoList.getRows());
+    }
+
+    /**
+     * Reads the apply records, filtered only by account id; never returns null.
+     */
+    private List<UmcEnterpriseAccountApplyDo> findAccountApplies(UmcUpdateEnterpriseAccountStatusServiceReqBo reqBo) {
+        UmcEnterpriseAccountApplyQryBo applyQryBo = new UmcEnterpriseAccountApplyQryBo();
+        applyQryBo.setAccountId(reqBo.getAccountId());
+        List<UmcEnterpriseAccountApplyDo> rows = iUmcEnterpriseAccountApplyModel.getEnterpriseAccountApplyPage(applyQryBo).getRows();
+        return ObjectUtil.isNotEmpty(rows) ? rows : Collections.emptyList();
+    }
+
+    /**
+     * Deletes the given rows in turn; each carries the requesting user's id and name into its
+     * delete call.
+     */
+    private void deleteAccountApplies(List<UmcEnterpriseAccountApplyDo> accountApplyDos, UmcUpdateEnterpriseAccountStatusServiceReqBo reqBo) {
+        accountApplyDos.forEach(item -> {
+            item.setUserId(reqBo.getUserId());
+            item.setUsername(reqBo.getUsername());
+            iUmcEnterpriseAccountApplyModel.deleteEnterpriseAccountApply(item);
+        });
+    }
+
 }
